The central log method of the process-wide logger does everything in one synchronized block: it consumes the thread's pending tag, turns the message and throwable into text, and hands that text to the printers. Two of those steps depend only on the calling thread, yet they run under the shared lock. That includes rendering full stack traces, so a thread with a long trace holds up every other logging thread. The debug shortcuts also repeat the same call. The method should be split into its separate steps, and only the hand-off to the printers should stay serialized. What reaches each printer must not change.

Today `log(int, Throwable, String)` is declared `synchronized` and does three things inside that monitor. First it reads `localTag` and removes it when it is set. Then it builds the text: a null message becomes empty, and a throwable's stack trace is appended after " : ", or stands alone when the message is empty. Text that is still empty becomes "Empty/NULL log message". Last, it iterates a copy of `printers` and calls `print` on each printer whose `isLoggable` accepts the priority and tag.

Only the last step touches shared state. `localTag` is a `ThreadLocal`, so reading and clearing it is private to the caller. Composing the text uses only the arguments, though `printStackTrace` into a `StringWriter` can be the most expensive part of a call. Holding the lock over these steps serializes work that does not need it. It also leaves one long method where the rule that a tag is used once is buried among string handling.

I want to split the method into three named steps. A private `takeTag()` returns the pending tag and clears it. A private static `composeText(Throwable, String)` produces the final, never-empty text. A private `synchronized dispatch(int, String, String)` does the printer loop. The public method then just chains them and drops its own `synchronized`. The printers are still called while holding the same monitor on `this`, so they keep seeing one message at a time, as before. Code that synchronizes on the config object from outside still contends with delivery, and only the preparation now happens outside the lock. The order stays the same: the tag is taken before the text is composed, so a failure while composing behaves as it does now.

I also considered making the whole method unsynchronized and relying on the defensive copy of `printers`. The copy does not make the printers themselves thread-safe, though, and serialized delivery is probably something the Android log printer and the window printer rely on. So the lock stays around the loop. Another option is to keep the single method and reorder it with a `synchronized (this)` block around the loop. That works, but it keeps the long method. Separate helpers make each rule readable on its own and let `composeText` be static, which shows it needs no instance state.

The fallback text moves into a constant next to `DEBUG`, so the empty-message rule reads as a named value rather than a literal at the end of a branch. The text itself stays exactly "Empty/NULL log message", because anything reading the log output may match on it.

The duplication between the two debug shortcuts goes too. `log(String)` and `print(String)` both spell out `log(DEBUG, null, message)`. `print` now delegates to `log(message)`, so the meaning of a plain debug message is defined in one place. `Logger` calls `Logger.config.log(message)` and `Logger.config.log(priority, throwable, message)`, and both signatures stay public and unchanged. `withTag`, `logFormatted`, and the public `localTag` and `printers` fields, which other code sets and edits directly, are left alone.

Two examples show the output is unchanged. A call with priority 3, no throwable and a null message produces "Empty/NULL log message" now. With the new lines, `composeText` turns null into "" and returns the constant, which has the same value. A call with message "save failed" and an `IllegalStateException` gives "save failed : java.lang.IllegalStateException" followed by the trace lines, both before and after. If a tag "Net" was set on the thread, it reaches the printers for that one message and is gone for the next, exactly as now.

A test should pin down that behaviour. Set a tag with `withTag`, log twice, and check that a recording printer gets "Net" and then null. Check that a null message with no throwable gives the fallback text. Check that a message with a throwable starts with the message and " : ". For the locking, a test can call `log` from one thread while another thread holds the config's monitor. It should check that the text is composed but no printer is called until the monitor is released.

@@ -12,6 +12,7 @@
  */
 public final class LoggerConfig {
     private static final int DEBUG = 3;
+    private static final String EMPTY_MESSAGE = "Empty/NULL log message";
 
     public final ThreadLocal<String> localTag = new ThreadLocal<>();
     public final List<FilteredLogPrinter> printers = new ArrayList<>();
@@ -29,9 +30,9 @@
         log(DEBUG, null, message);
     }
 
-    /** A debug message. */
+    /** A debug message; the same as log(String). */
     public void print(String message) {
-        log(DEBUG, null, message);
+        log(message);
     }
 
     /** A message formatted from format and args (format as is when there are no args). */
@@ -47,20 +48,33 @@
      * Sends the message, with the throwable's stack trace after it when given, to the printers;
      * this thread's tag is used once and then cleared.
      */
-    public synchronized void log(int priority, Throwable throwable, String message) {
+    public void log(int priority, Throwable throwable, String message) {
+        String tag = takeTag();
+        dispatch(priority, tag, composeText(throwable, message));
+    }
+
+    /** This thread's tag, or null; it is cleared so that it applies to one message only. */
+    private String takeTag() {
         String tag = localTag.get();
         if (tag != null) {
             localTag.remove();
         }
+        return tag;
+    }
+
+    /** The message with the throwable's stack trace after it when given; never empty. */
+    private static String composeText(Throwable throwable, String message) {
         String text = message == null ? "" : message;
         if (throwable != null) {
             StringWriter stack = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stack));
             text = text.isEmpty() ? stack.toString() : text + " : " + stack;
         }
-        if (text.isEmpty()) {
-            text = "Empty/NULL log message";
-        }
+        return text.isEmpty() ? EMPTY_MESSAGE : text;
+    }
+
+    /** Hands the text to every printer that takes its priority and tag, one message at a time. */
+    private synchronized void dispatch(int priority, String tag, String text) {
         for (FilteredLogPrinter printer : new ArrayList<>(printers)) {
             if (printer.isLoggable(priority, tag)) {
                 printer.print(priority, tag, text);
